The log file list lets users tick files one at a time, but there is no way to tick or clear every row at once. The screen has to walk the shared list itself to find which files are ticked, and then refresh the rows. The list should offer a select all / clear all option and a direct way to get the ticked entries, so that a screen can act on several logs without repeating that bookkeeping.

The adapter keeps the `List<LogFileEntity>` it was built with by reference. Each row's checkbox writes into `checked` only when `buttonView.isPressed()`, so the entity flags record exactly what the user has ticked. That state is only reachable from outside through the list the caller still holds. The activity builds the adapter with `new LogFileAdapter(this, list)`, so today it would have to loop over `list` to collect ticked files. To tick everything, it would also have to set each flag and then call a notify method on the adapter itself. That logic belongs to this adapter, because the adapter is what ties the flags to the checkboxes.

I want two public methods next to `setOnItemClickListener`. The first sets every entity's `checked` to a given boolean and redraws the rows. The second returns a new list of the entities whose flag is set, in list order. I considered going through `mListener` instead and having the activity react, but the listener only fires on row taps and long presses. Its third argument is always `true`, so it tells a caller nothing about tick state. Returning a fresh `ArrayList` is better than returning a filtered view of `mDataList`: a caller can clear or delete the chosen files afterwards without changing the adapter's backing list. The entities inside are still the same objects, and the doc comment says so.

For the refresh I use `notifyItemRangeChanged(0, mDataList.size())` rather than `notifyDataSetChanged()`. The item count and identities do not change, only what is bound into the rows. On rebind, `onBindViewHolder` calls `setChecked` before attaching the new listener. Any listener that fires then sees `isPressed()` false and writes nothing, which is fine because the entity has already been updated. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

`getItemCount` treats a null `mDataList` as empty, so both methods do the same. Setting all on a null list does nothing and notifies nothing, and collecting from a null list returns an empty list rather than null. An empty list gives a range change of zero items and an empty result.

Take three entities: a unchecked, b checked, c unchecked. Today the only way to learn that b is ticked is to loop over the caller's list. With the new methods, collecting ticked entries gives [b]. Setting all to true makes a, b and c true, redraws rows 0 to 2 with their boxes ticked, and a following collect returns [a, b, c]. Setting all to false then gives an empty result. A test should pin down that list order is kept and that the returned list is a different object from the one passed to the constructor. It should also check that a null list is handled without an exception, and that setting all to true changes the flags in the caller's own list, since it is shared by reference.

@@ -17,6 +17,7 @@
 
 import com.midezo.adddevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFileAdapter extends RecyclerView.Adapter<LogFileAdapter.ViewHolder> {
@@ -101,4 +102,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the checked flag of every entity to the given value and redraws the rows. Does nothing
+     * when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (LogFileEntity entity : mDataList) {
+            entity.checked = checked;
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Returns the entities whose checked flag is set, in list order. The returned list is new, but
+     * the entities in it are the same objects as in the adapter's list. Never returns null.
+     */
+    public List<LogFileEntity> getCheckedItems() {
+        List<LogFileEntity> checkedItems = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedItems;
+        }
+        for (LogFileEntity entity : mDataList) {
+            if (entity.checked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
 }
